A service-list floor can show only one title, above its two-column grid. If the child list carries another type-2002 title further down, it becomes an ordinary grid cell: half a row wide, sharing the row with whichever service lands beside it. A page therefore cannot split its services into headed groups.

Title floors after the first position should take a full row of the grid, with the services that follow starting on a new row. A half-filled row above such a title may stay half-filled. Lists without later titles must look as they do today.

The floor splits its child list in two. If the first entry has type 2002 it goes to the title row above the grid; everything else goes into `floors`, which feeds the grid. The type is examined only for entry 0. A second title later in the list gets no special handling and travels into the grid along with the services.

The grid is where this goes wrong. `onRouteLost()` builds a `GridLayoutManager` with two columns and no span lookup, so every item gets exactly one column. A heading at half width, with a service beside it, no longer reads as a heading. The data can already express groups, since the type and the order are both there. It is the layout that ignores them.

Take the list [title, a, b, c, title, d]. The first title goes to the title row and `floors` becomes [a, b, c, title, d]. Today the grid lays that out as a and b, then c next to the second title, then d alone: three rows, with the heading sitting to the right of the last service of the previous group. With a two-column span for the title, the rows are a and b, then c alone, then the title across the full width, then d alone. That makes four rows, and the heading now stands above the service it belongs to.

The list [a, b, c] has no title at all. Each of the three positions gets a span of 1 under the new lookup, which is what a grid without a lookup gives, so the result is still a and b followed by c. The same goes for [title, a, b, c], because the leading title never enters `floors`. This matters because the template is registered for view type 44, and existing lists that reach it should not shift.

The alternative the code suggests is to build one title holder and one grid per group, the way the constructor already makes a title view for the leading title. The number of groups varies from bind to bind, so the holder would have to create and discard views during binding, and the layout would need somewhere to put them. A span lookup does the job with the single grid that is already there, and the layout manager works out the row breaks itself.

I also considered widening the last service of an odd group so that no row is left half empty. That would change how lists without any later title look today, five plain services for instance, and nobody needs it in order to have headed groups. I leave the short rows as they are and say so in the comment on the grid.

The lookup should read `floors` each time it is asked, not capture a copy. The layout manager is created once, in the constructor, while `floors` is refilled on every bind, so a live read keeps the two in step without installing a new lookup each time. I leave the span index cache off, which is its default, so there is no cached index to go stale when the list changes. These lists are probably short, so the repeated walk over positions should cost little.

Two edge cases deserve a guard inside the lookup. While a bind is under way the list may briefly be shorter than what the grid last displayed, so a position outside `floors` returns a span of 1 instead of throwing. And only the first entry is checked for null before binding, so a later entry could be null; the title test treats that as not a title. Two titles in a row simply take a row each, and a title at the very end takes a row with nothing beneath it, which I consider the data's business.

The value 2002 would now matter in a third place, so I give it a name and use one title test for both the leading title and the later ones. The column count gets a name too, because the full span must always equal it. Several comments need attention: the one on `floors` says the list excludes the title floor, which is true only of the leading one, and the description at the top should mention section titles.

Two assumptions about the adapter still have to be checked: that it gives one item per entry of `floors` in the same order, and that it can create a type-2002 holder whose view stretches to the width it is given. Both are probably so, since the same factory type is used for the leading title. A test should pin the spans for [a, b, c, title, d] as 1, 1, 1, 2, 1, all ones for a list without titles, a span of 1 for a position past the end, and correct spans after rebinding the same holder with a different list.

@@ -5,6 +5,9 @@
  * title holder and the rest go to the grid. Otherwise the title row is hidden and every child
  * floor goes to the grid. The grid gets a new FloorAdapter over the holder's floors list on each
  * bind, or is hidden when that list is empty.
+ *
+ * A type-2002 floor after the first position stays in the grid as a section title. It takes a
+ * whole row, and the floors after it start on a new row. Every other grid floor takes one column.
  */
 package com.pa.health.template.holder;
 
@@ -33,6 +36,17 @@
 public class MineServiceListTemplate extends TemplateViewHolderFactory {
     private static final String TAG = "ci";
 
+    /**
+     * Floor type of a title. The first child floor of this type fills the title row above the
+     * grid; later ones are section titles inside the grid.
+     */
+    private static final int FLOOR_TYPE_TITLE = 2002;
+
+    /**
+     * Number of columns in the grid, and so also the span of a section title.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
     @Override
     protected InflatedViewHolder createContent(Context context, ViewGroup parent) {
         return new InflatedViewHolder(context, parent) {
@@ -51,8 +65,8 @@
     private static final class MineServiceListViewHolder extends BaseTemplateViewHolder<DataBean> {
 
         /**
-         * Refilled on every bind; it holds the child floors shown in the grid, without the title
-         * floor.
+         * Refilled on every bind; it holds the child floors shown in the grid, without the leading
+         * title floor. Title floors further down the list are kept as section titles.
          */
         private List<FloorModule> floors = new ArrayList<>(); // 楼层集合
         private RecyclerView floorRecycler;
@@ -70,7 +84,7 @@
             // The factory can return null, in which case no title view is added and bindContent
             // skips binding the title.
             floorTitleHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView,
-                    2002);
+                    FLOOR_TYPE_TITLE);
             if (floorTitleHolder != null) {
                 floorTitleLayout.addView(floorTitleHolder.itemView);
             }
@@ -83,9 +97,32 @@
             floorRecycler = (RecyclerView) findView(R.id.mRecycleViewServiceFloor);
             RecyclerViewHelper.getInstance().attach(floorRecycler);
             floorRecycler.setFocusableInTouchMode(false);
-            // Two columns, e.g. five grid floors fill three rows with the last row half full.
-            gridLayoutManager = new GridLayoutManager(context, 2); // GridLayoutManager
+            // Two columns, e.g. five grid floors without a section title fill three rows with the
+            // last row half full. The row above a section title can be half full as well.
+            gridLayoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT); // GridLayoutManager
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
             floorRecycler.setLayoutManager(gridLayoutManager);
+        }
+
+        /**
+         * Gives a section title the full width of the grid and every other floor one column. The
+         * lookup reads floors each time it is asked, so it follows every bind.
+         */
+        private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+            return new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // floors can be shorter than the grid's last content while a bind refills it.
+                    if (position < 0 || position >= floors.size()) {
+                        return 1;
+                    }
+                    return isTitleFloor(floors.get(position)) ? GRID_COLUMN_COUNT : 1;
+                }
+            };
+        }
+
+        private static boolean isTitleFloor(FloorModule floor) {
+            return floor != null && floor.getFloorType() == FLOOR_TYPE_TITLE;
         }
 
         @Override
@@ -101,8 +138,9 @@
                 return;
 
             // Example: a list of [title(2002), a, b, c] binds the title and puts a, b and c into
-            // the grid.
-            if (data.getFloorList().get(0).getFloorType() == 2002) {
+            // the grid. In [title(2002), a, b, title(2002), c] the second title goes into the grid
+            // too, where it takes a row of its own.
+            if (isTitleFloor(data.getFloorList().get(0))) {
                 if (floorTitleLayout.getVisibility() != View.VISIBLE) {
                     floorTitleLayout.setVisibility(View.VISIBLE);
                 }
